The text model that bridges the slide document and the Android edit buffer does no range checking of its own. A delete whose end comes before its start is passed on as a negative length. A bad insertion point or source span is only caught, if at all, deep inside the document or the string. The exceptions that reach the editor carry the document's bare message and no offsets. Every operation should reject out-of-range offsets up front with an IndexOutOfBoundsException that names the operation and the offsets. Empty deletes and inserts should be harmless no-ops.

This class adapts a DefaultStyledDocument to the TFSpannableModel interface. Each operation turns buffer offsets into document calls. charAt reads one character with getText(index, 1). delete calls remove(first, second - first). insert builds attributes from the EditorRootView input attributes and inserts cs.subSequence(spanStart, spanEnd). subSequence calls getText(start, end - start). Whatever fails inside the document comes back as a BadLocationException, and each method rethrows it as an IndexOutOfBoundsException, usually with nothing more than e.getMessage().

The weakness is that the offsets are never checked here. They go straight to the document, so the behaviour for bad input is whatever the document happens to do. In delete the subtraction hides an inverted range. delete(7, 3) becomes remove(7, -4). A negative length is not an offset the document can report against, and it probably drops the call silently rather than throwing, so the caller gets no signal that it asked for nonsense. insert validates nothing either. A start past the end of the document fails only after the attribute set has been built. A span outside cs fails inside the CharSequence's own subSequence, with a message that says nothing about the model. And every rethrown exception except the one from charAt loses the offsets that caused it.

There is a second subtlety that makes explicit limits worthwhile. length() reports mDocument.getLength() + 1, and its comment says so: a 9-character document reports 10. That extra position is the document's trailing position. It is probably readable, since charAt and subSequence up to length() seem meant to work. It cannot be removed or inserted in front of in the same way. So read operations and edit operations have different upper bounds. Today that distinction lives nowhere in this file; it rests on the document's internal checks. I want it written down in the code: reads are limited by length(), and edits by mDocument.getLength().

I will add one private static helper, checkRange(operation, start, end, limit). It rejects, in order, an end before the start, a start below 0, and an end beyond limit. Each failure throws an IndexOutOfBoundsException with a message built from the operation name and a formatted region such as "(7 ... 3)". A small region(start, end) helper formats that pair, so the rethrown BadLocationException messages can carry the same offsets. I considered inlining the comparisons in each method. Four range checks with three conditions each would be repetitive, and the messages would drift apart. One helper keeps the wording uniform.

delete checks its range against mDocument.getLength() and then returns early when first equals second. That means an empty delete never reaches the document. insert makes two checks. The insertion point is treated as the empty range (start, start) against mDocument.getLength(), labelled "insert at". The source span (spanStart, spanEnd) is checked against cs.length(), labelled "insert source". An empty span returns before the attribute set is built. subSequence checks against length(), so the trailing position stays reachable exactly as length() promises. charAt gets its own single-index test, index < 0 or index >= length(), because a one-character range message reads awkwardly. Its message keeps the existing " : index(n)" style.

I keep every try/catch. The document may still refuse an offset for reasons of its own, and the class header promises that every BadLocationException becomes an IndexOutOfBoundsException. The catch blocks in delete, insert and subSequence now append the region, so even those failures say which offsets were involved. The header comment gets a sentence about the up-front validation, and the comment on length() now spells out which bound each kind of operation uses.

Some examples, on a 9-character document. delete(7, 3) today becomes remove(7, -4), which probably does nothing. Afterwards it throws "delete (7 ... 3) has end before start". delete(9, 10) today goes to remove(9, 1) and fails with only the document's message. Afterwards it throws "delete (9 ... 10) ends beyond length 9". charAt(12) today reports the document's message plus " : index(12)". Afterwards it reports "charAt : index(12) is outside 0 ... 10". subSequence(0, 10) passes the check, since the limit is length() = 10, and behaves as before. insert(3, "abc", 1, 5) used to fail inside String.subSequence. It now throws "insert source (1 ... 5) ends beyond length 3".

These changes are visible to callers. The exception type stays IndexOutOfBoundsException throughout, but the message texts change. An inverted delete range, which probably passed silently before, now throws. An empty insert now returns before the cast to EditorRootView, so an empty insert on a model whose root view is not an EditorRootView no longer throws ClassCastException. Non-empty inserts still require the EditorRootView, and I keep that cast as it is. ShowSpannableStringBuilder reads mRootView directly, and nothing here touches that field or any public signature, so that code compiles and behaves as before.

One ordering detail matters. In insert, the insertion point is checked before the source span. For a call where both are wrong, the message names the document offset, which is the more serious error. The empty-span early return comes after both checks, so an empty insert at an illegal position still fails. That keeps the rule that positions are always validated, even when nothing would be written.

Edge cases: start equal to end is always legal at any in-bounds position, including mDocument.getLength() for insert, which is appending. Negative starts with non-negative ends are caught by the second condition. checkRange tests end < start first, so a range like (-2, -5) is reported as inverted rather than as starting before 0. That matches the order in which a reader would want to hear about it. A null cs still throws NullPointerException from cs.length(), as it did from cs.subSequence before.

Tests should pin down each message for delete, insert and subSequence. They should show that delete(n, n) and insert with an empty span leave the document untouched. They should also confirm that charAt(length() - 1) and subSequence(0, length()) still succeed, while charAt(length()) and delete(0, length()) throw. A round trip of insert then delete at the document end would confirm that the edit bound, mDocument.getLength(), admits appending but not the trailing position.

toString stays on mDocument.getLength(), because it describes the editable text. Nothing about it changes.

@@ -3,7 +3,9 @@
  * buffer reads and changes the slide text directly. Character access, deletion, insertion and
  * substring calls map offsets onto the document, and every BadLocationException is rethrown as an
  * IndexOutOfBoundsException. Insertion takes its attributes from the root view's current input
- * attributes.
+ * attributes. Offsets are checked before they reach the document: reads may use the extra trailing
+ * position reported by length(), edits may not, and every rejected range is reported with the
+ * operation and offsets involved. Empty deletes and inserts do nothing.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -30,6 +32,10 @@
 	 * @see com.tf.thinkdroid.common.text.TFSpannableModel#charAt(int)
 	 */
 	public char charAt(int index) {
+		if (index < 0 || index >= length()) {
+			throw new IndexOutOfBoundsException("charAt : index(" + index
+					+ ") is outside 0 ... " + length());
+		}
 		try {
 			String text = mDocument.getText(index, 1);
 
@@ -46,11 +52,16 @@
 	 * @see com.tf.thinkdroid.common.text.TFSpannableModel#delete(int, int)
 	 */
 	public void delete(int first, int second) {
+		checkRange("delete", first, second, mDocument.getLength());
+		if (first == second) {
+			return;
+		}
 		try {
 			// Turns the end offset into a length; e.g. first 3 and second 7 remove 4 characters.
 			mDocument.remove(first, second - first);
 		} catch (BadLocationException e) {
-			throw new IndexOutOfBoundsException(e.getMessage());
+			throw new IndexOutOfBoundsException(e.getMessage() + " : delete "
+					+ region(first, second));
 		}
 	}
 
@@ -62,6 +73,11 @@
 	 * CharSequence, int, int)
 	 */
 	public void insert(int start, CharSequence cs, int spanStart, int spanEnd) {
+		checkRange("insert at", start, start, mDocument.getLength());
+		checkRange("insert source", spanStart, spanEnd, cs.length());
+		if (spanStart == spanEnd) {
+			return;
+		}
 		try {
 			// The cast requires the root view to be an EditorRootView, or a ClassCastException is
 			// thrown.
@@ -72,7 +88,8 @@
 			mDocument.insertString(start, cs.subSequence(spanStart, spanEnd)
 					.toString(), attrs);
 		} catch (BadLocationException e) {
-			throw new IndexOutOfBoundsException(e.getMessage());
+			throw new IndexOutOfBoundsException(e.getMessage() + " : insert at "
+					+ start + " source " + region(spanStart, spanEnd));
 		}
 	}
 
@@ -83,7 +100,8 @@
 	 */
 	public int length() {
 		// Reports one more than the document length, e.g. 10 for a 9-character document, while
-		// toString uses the plain length.
+		// toString uses the plain length. charAt and subSequence are bounded by this value;
+		// delete and insert are bounded by the plain document length.
 		return mDocument.getLength() + 1;
 	}
 
@@ -94,11 +112,36 @@
 	 * com.tf.thinkdroid.common.text.TFSpannableModel#subSequence(int, int)
 	 */
 	public CharSequence subSequence(int start, int end) {
+		checkRange("subSequence", start, end, length());
 		try {
 			return mDocument.getText(start, end - start);
 		} catch (BadLocationException e) {
-			throw new IndexOutOfBoundsException(e.getMessage());
+			throw new IndexOutOfBoundsException(e.getMessage() + " : subSequence "
+					+ region(start, end));
 		}
+	}
+
+	/**
+	 * Rejects a start-end range that ends before it starts, starts before 0 or ends beyond limit,
+	 * naming the operation and the offending offsets in the message.
+	 */
+	private static void checkRange(String operation, int start, int end, int limit) {
+		if (end < start) {
+			throw new IndexOutOfBoundsException(operation + " " + region(start, end)
+					+ " has end before start");
+		}
+		if (start < 0) {
+			throw new IndexOutOfBoundsException(operation + " " + region(start, end)
+					+ " starts before 0");
+		}
+		if (end > limit) {
+			throw new IndexOutOfBoundsException(operation + " " + region(start, end)
+					+ " ends beyond length " + limit);
+		}
+	}
+
+	private static String region(int start, int end) {
+		return "(" + start + " ... " + end + ")";
 	}
 
 	public String toString() {
